A native ad load waits with no upper bound. `loadNativeAd` overwrites whatever the caller stored in `loadTimeout`, so one unit id that never answers stalls `loadFirstAvailable`, and the later ids are never tried.

`loadTimeout` should be honoured as a limit in milliseconds for each unit id. A new public property, `totalLoadTimeout`, should limit a whole `loadFirstAvailable` call. When a limit runs out, the load counts as having yielded no ad. An ad that arrives after that must be released. Zero or less means no limit, so callers who set neither property keep today's behaviour.

`loadNativeAd` hands its continuation to `OneShotContinuation`, and the KDoc says that the call resumes only when one of the two listeners completes that wrapper. There is no other way out. If neither listener ever runs for a request, the coroutine stays suspended for good.

The consequence is worse in `loadFirstAvailable`. It asks for one id at a time, and each id waits for the previous one. The purpose of the list is to fall back when an id has nothing to offer, but the fallback only works when the id says so. An id that stays silent blocks every id behind it.

The class already has a property for this purpose, `loadTimeout`, but it has no effect on loading. It starts at 0, and the first statement in `loadNativeAd` sets it to `Long.MAX_VALUE`. A caller who stores 5000 there loses the value at the next load, and the request is issued without any timer. I want to make this property work instead of introducing a second one with the same meaning.

A limit per id is not enough for a list. With four ids and 4000 ms each, a caller could still wait 16 seconds. A caller who has a screen to fill thinks about the whole wait, so I also want `totalLoadTimeout`, which covers one `loadFirstAvailable` call. Each id then gets the smaller of its own limit and the time that is left.

The obvious tool for the limit would be `withTimeout` from the coroutines library, but it would not help here as the code stands. `suspendCoroutine` gives a continuation that does not react to cancellation, so a surrounding timeout would still wait for a listener. The file also imports only `kotlin.coroutines` from the standard library, and I do not want to bring in another dependency for one timer. A `Handler` on the main looper is sufficient, and the ads SDK expects loads to be started on the main thread and delivers its callbacks there as well.

The next question is where the timer resumes the call. Resuming `cont` directly would be wrong, because a listener could resume it a second time through the wrapper, and a second resume throws an `IllegalStateException`. I could ask `OneShotContinuation` to handle the timeout, but the method I would need belongs to another class, and I do not want to assume its shape. So I place a small `Continuation` of my own, `TimedContinuation`, between the wrapper and `cont`. The wrapper receives the same kind of object as before, and the listeners need no change.

`TimedContinuation` holds an `AtomicBoolean`, and only the party that flips it resumes the target. If a listener wins, it removes the pending timer callback and passes its result on unchanged, including a failure. If the timer wins, the target is resumed with null. That is the value `loadFirstAvailable` already treats as a reason to try the next id, so the loop needs no new kind of outcome.

An ad that arrives after the timer has fired needs care. The loader offers no way to cancel a request in flight, so a slow id may still deliver a `NativeAd` when the caller has moved on to another one. Nobody would receive that object, and a native ad holds resources until `destroy` is called. The losing branch of `resumeWith` therefore destroys the ad if the result contains one. The load listener probably still sends its success event for such an ad. I leave that as it is, because the ad did load.

I start the timer just before `adLoader.loadAd`, not after it. If a listener were to answer during that call, the callback would already be queued and would be removed properly. If `loadAd` throws, the exception reaches the caller as it does today, and the timer later resumes a continuation that nobody is waiting on, which does no harm.

Very large limits need a rule too. `postDelayed` adds the delay to the current uptime, so a value close to `Long.MAX_VALUE` would overflow into a negative time and fire at once. I treat every limit from `Long.MAX_VALUE / 2` upwards as unlimited and set no timer for it. This also keeps the arithmetic in the loop simple: with no total limit, the remaining time is `Long.MAX_VALUE` minus the elapsed time, which is still far above that threshold. I measure elapsed time with `SystemClock.uptimeMillis()`, because the handler uses the same clock.

Compatibility for default callers matters most. Today a load leaves `loadTimeout` at `Long.MAX_VALUE`, and other code may read it, which still has to be checked. I keep that result for anyone who never set a limit: a value of zero or less is replaced by `Long.MAX_VALUE` when a load starts. Only a positive value now survives the load. The signatures of the two public load functions also stay the same, since `NativeAdContinuation` calls `loadFirstAvailable` from Java with exactly three arguments and a continuation. The limits are therefore properties, and the variant that takes a limit is private.

Take `loadTimeout` = 5000 and the ids a and b, where a never answers and b loads one second after it is requested. Under the present code `loadTimeout` becomes `Long.MAX_VALUE`, the call stays suspended on a, and b is never requested. With the limit in place, a yields null after about 5000 ms, b is requested, and its ad is returned after about 6000 ms. `loadTimeout` still reads 5000 afterwards.

Now take `loadTimeout` = 4000, `totalLoadTimeout` = 10000 and four silent ids. The first two use about 8000 ms, so the third gets only about 2000 ms instead of 4000. When the fourth comes up, nothing is left, so the loop stops without requesting it, and the result is null after about ten seconds. If both properties are 0, no timer is set, and the same list waits on the first id, as it does now.

A test should pin down the order of outcomes more than exact times. A silent id followed by a loading one must return the second ad. An ad delivered after the limit must be destroyed and must not resume the call twice, and one delivered in time must not be destroyed. The exhausted total must prevent the next request, and a load with `loadTimeout` at 0 must still leave it at `Long.MAX_VALUE`. The main looper's clock has to be controllable for this, for example with Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Google Mobile Ads AdLoader in suspending calls and logs ad events. loadNativeAd builds
- * a loader for one unit id and suspends until its loaded or failed listener resumes it.
- * loadFirstAvailable walks a list of ids with it, and sendEvent pushes tracking events tagged with
- * this loader's ids.
+ * a loader for one unit id and suspends until its loaded or failed listener resumes it or its time
+ * limit runs out. loadFirstAvailable walks a list of ids in the same way, with an optional limit on
+ * the whole walk, and sendEvent pushes tracking events tagged with this loader's ids.
  */
 package com.norravo.common.launcher.ads.nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.layout.OrientationMode
 import app.layout.Side
@@ -17,6 +20,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ads.config.RemoteConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import media.OrientationMapper
 import ref.AdCallbackHolder as OneShotContinuation
@@ -42,9 +49,20 @@
     @JvmField
     public var adUnitIds: List<String> = adUnitIds
 
+    /**
+     * Longest wait in milliseconds for a single unit id. Zero or less means no limit, and is
+     * replaced by Long.MAX_VALUE when a load starts.
+     */
     @JvmField
     public var loadTimeout: Long = 0
 
+    /**
+     * Longest time in milliseconds that one loadFirstAvailable call may spend on all its ids
+     * together. Zero or less means no limit.
+     */
+    @JvmField
+    public var totalLoadTimeout: Long = 0
+
     @JvmField
     public var pendingRequest: Callback? = null
 
@@ -52,17 +70,28 @@
     public var activeRequest: Callback? = null
 
     /**
-     * The continuation goes only to the one-shot wrapper, so this call resumes only when one of
-     * the two listeners completes it.
+     * Resumes when one of the two listeners completes the request, or with null once loadTimeout
+     * has passed. An ad that arrives after that is destroyed.
      */
     public suspend fun loadNativeAd(
         orientation: OrientationMode,
         side: Side,
         unitId: String
+    ): NativeAd? = requestAd(orientation, side, unitId, unitLimit())
+
+    /**
+     * The continuation is resumed only through TimedContinuation, which both the one-shot wrapper
+     * and the timer report to.
+     */
+    private suspend fun requestAd(
+        orientation: OrientationMode,
+        side: Side,
+        unitId: String,
+        limit: Long
     ): NativeAd? = suspendCoroutine { cont ->
-        loadTimeout = Long.MAX_VALUE
+        val timed = TimedContinuation(cont)
         // shared by the loaded and failed listeners
-        val once = OneShotContinuation(cont)
+        val once = OneShotContinuation(timed)
         val adLoader = AdLoader.Builder(context, unitId)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -101,9 +130,14 @@
             .build()
         // Logged before the request is issued, so it is sent even if the load later fails.
         sendEvent("ad_start_load")
+        // Armed before the request, so that any answer finds the timer and can remove it.
+        timed.start(limit)
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Each id may take up to loadTimeout, but never longer than what is left of totalLoadTimeout.
+     */
     public suspend fun loadFirstAvailable(
         orientation: OrientationMode,
         side: Side,
@@ -112,14 +146,29 @@
         // Ids are tried one at a time in order, each waiting for the previous one. For example,
         // with [a, b, c], where a yields null and b loads, b's ad is returned and c is never
         // requested.
+        // An id that runs out of time yields null as well.
+        val total = if (totalLoadTimeout > 0) totalLoadTimeout else Long.MAX_VALUE
+        // The same clock that Handler uses for its delays.
+        val startedAt = SystemClock.uptimeMillis()
         for (element in unitIds) {
-            when (val s = loadNativeAd(orientation, side, element)) {
+            val remaining = total - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0) {
+                break
+            }
+            when (val s = requestAd(orientation, side, element, minOf(unitLimit(), remaining))) {
                 null -> {}
                 else -> return s
             }
         }
-        // Reached when every id yields null or the list is empty.
+        // Reached when every id yields null, the total limit runs out or the list is empty.
         return null
+    }
+
+    private fun unitLimit(): Long {
+        if (loadTimeout <= 0) {
+            loadTimeout = Long.MAX_VALUE
+        }
+        return loadTimeout
     }
 
     /**
@@ -136,7 +185,47 @@
         model.push(context)
     }
 
+    /**
+     * Resumes the target with whichever comes first, a listener's result or the end of the limit.
+     */
+    private class TimedContinuation(
+        private val target: Continuation<NativeAd?>
+    ) : Continuation<NativeAd?>, Runnable {
+
+        private val settled = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        fun start(limit: Long) {
+            if (limit < UNLIMITED_FROM) {
+                timer.postDelayed(this, limit)
+            }
+        }
+
+        // Called by the timer when the limit has passed.
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                target.resume(null)
+            }
+        }
+
+        override fun resumeWith(result: Result<NativeAd?>) {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(this)
+                target.resumeWith(result)
+            } else {
+                // The caller has moved on, so nobody else would release a late ad.
+                result.getOrNull()?.destroy()
+            }
+        }
+    }
+
     public companion object {
+        // Handler adds the delay to the uptime, so limits near Long.MAX_VALUE would overflow.
+        private const val UNLIMITED_FROM: Long = Long.MAX_VALUE / 2
+
         /**
          * The load listeners' form of sendEvent.
          */
